The network indicator can only be taken down by an explicit hide call, so a caller that wants a brief notice has to run its own timer. Let callers optionally say, when showing the indicator, how many milliseconds it should stay up before it hides itself. A later show replaces or drops the pending time, and hiding or removing the view from its window drops it too.

Since the fade-out can now begin unprompted, a show arriving during any fade-out must bring the indicator back instead of being lost, and a repeated hide must not restart the fade. Existing calls should keep compiling.

Today show takes only the animated flag and hide is the only way down. Nothing in either method knows about time, so a notice meant to last a few seconds needs a timer in the caller, along with the bookkeeping to drop that timer when the indicator is hidden early or shown again. The view already owns its visibility and its fades, so it is the natural place for that bookkeeping.

I add an optional visibleFor parameter to show, in milliseconds, with null meaning that the indicator stays until it is hidden. A separate timed method would duplicate the guard and the fade, and a constructor setting would fix one time for the life of the view, although the same indicator may be shown briefly once and indefinitely the next time. NetworkIndicatorPresenter calls show() and hide() without arguments, so those calls still compile and schedule nothing.

The countdown has to be set before the visibility guard. A freshly built Android view is VISIBLE by default, so the first show() on a new indicator returns at that guard. If the scheduling came after it, the most common use, build then show for three seconds, would silently ignore the time. Putting it first also means that showing an already visible indicator restarts the countdown with the new time, and that a plain show() clears an older countdown, which is what a caller asking for an indefinite indicator expects.

For the delay itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One instance is enough because there is never more than one pending time, and removeCallbacks needs the same object to find it. hide removes it on every call, before its own guard, so an early manual hide leaves nothing behind to cut short a later display. Detaching from the window removes it as well, so a discarded view is not kept alive by a waiting callback. The cost is that a view put back into a window needs a new show to get a time again, and I say so in the documentation of show.

The existing fade-out then becomes a problem. While it runs, visibility is still VISIBLE, because GONE is only set in onAnimationEnd. A show during that stretch hits the guard, returns, and the view disappears anyway. With explicit hides the caller at least knows that a fade has begun; with a self-started one it does not, so a lost connection could go unmarked through no fault of the caller. I therefore keep the running fade-out in a field and let show cancel it. Cancelling an animator also fires its end callback, which sets GONE, so the cancel has to come before show sets VISIBLE, and it does.

When show takes over it should not flash. The present fade-in always starts at 0, which would make a half-faded indicator blink out first. I read the current alpha before cancelling and start from there, but only if the view is still VISIBLE; from GONE or INVISIBLE the start stays 0 as now.

The field must hold the right animator, and that rules out two overlapping fade-outs. Today a second hide in mid-fade starts another animator from 1, so the alpha jumps back up, and the later one could set GONE after a show. With the field in place, a second animated hide leaves the running fade alone, while hide(false) ends it on the spot. The field is assigned before start() and cleared in onAnimationEnd, so it cannot outlive its fade.

Take hide() at 0 ms and show() at 250 ms. Under the present code show sees VISIBLE and returns, and the view is GONE at about 500 ms. Under the new code alpha is about 0.5 at that point, the fade-out is cancelled, and the view climbs from 0.5 to 1 by about 750 ms and stays. Take instead a new view shown with a time of 3000: the guard still skips the fade-in, the fade-out begins at about 3000 ms and the view is GONE at about 3500 ms.

Tests should pin both of those sequences, plus a timed show followed by a plain show() that stays up, and a timed show, hide, show() in which the first countdown never fires. A second hide in mid-fade should not raise the alpha. The time counts from the call and so includes the fade-in; a value below 500 would overlap the two fades, just as a quick explicit hide does now, and I leave that alone. The header comment describes the old guard, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Image view that marks a lost connection, drawing a fixed icon over a background picked by its
- * Style. show and hide fade alpha over 500 ms, or at once when animated is false. Visibility
- * guards both: show returns if already VISIBLE, hide if already GONE. show sets VISIBLE before
- * fading in, while hide sets GONE only when its fade ends.
+ * Style. show and hide fade alpha over 500 ms, or at once when animated is false. show returns
+ * if already VISIBLE with no fade-out running, hide if already GONE. show sets VISIBLE before
+ * fading in, while hide sets GONE only when its fade ends. A show during a fade-out takes over
+ * from it. show can also be given a time after which the view hides itself.
  */
 package com.weltevan.toolbox.widget.banner
 
@@ -20,6 +21,11 @@
 class NetworkIndicatorView(val style: Style, context: Context) : AppCompatImageView(context) {
 
     private var onTapHandler: (() ->Unit)? = null
+
+    // The fade-out under way, or null when none is running.
+    private var fadeOut: Animator? = null
+
+    private val autoHide = Runnable { hide() }
 
     enum class Style {
         Warning, Error;
@@ -48,11 +54,25 @@
         }
     }
 
-    fun show(animated: Boolean = true) {
-        if (visibility == View.VISIBLE) return
+    /**
+     * Shows the indicator, taking over from a fade-out that is still running.
+     *
+     * @param visibleFor milliseconds from this call until the indicator hides itself, or null to
+     * keep it until [hide]. Each call replaces the time set by an earlier one. Leaving the window
+     * drops the time.
+     */
+    fun show(animated: Boolean = true, visibleFor: Long? = null) {
+        // Comes before the guard, as a new view is already VISIBLE.
+        removeCallbacks(autoHide)
+        if (visibleFor != null) postDelayed(autoHide, visibleFor)
 
+        if (visibility == View.VISIBLE && fadeOut == null) return
+
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        // Cancelling also runs onAnimationEnd, which sets GONE, so VISIBLE is set afterwards.
+        fadeOut?.cancel()
         visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+        ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).apply {
             // A zero duration jumps straight to full opacity.
             duration = if (animated) 500L else 0L
             start()
@@ -60,7 +80,13 @@
     }
 
     fun hide(animated: Boolean = true) {
+        removeCallbacks(autoHide)
         if (visibility == View.GONE) return
+        fadeOut?.let {
+            // Already fading: let it play out, or finish it now.
+            if (!animated) it.end()
+            return
+        }
 
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = if (animated) 500L else 0L
@@ -70,6 +96,7 @@
 
                 // The view stays visible until the fade-out has played.
                 override fun onAnimationEnd(animation: Animator) {
+                    fadeOut = null
                     visibility = View.GONE
                 }
 
@@ -79,6 +106,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-        }.start()
+        }.also { fadeOut = it }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 }
